The sources list takes over the shared toolbar: it swaps in the down-arrow icon and its own title, and nothing ever puts back what was there before. After a source is picked and the screen closes itself, the screen underneath comes back under a header that belongs to the list it just left. When it closes after a selection, the screen should return the toolbar as it found it: the same navigation icon, the same icon description, title and subtitle. Building the view a second time must not lose what the toolbar showed first.

Today createView fetches the toolbar from flow.getCachedView().getToolbarHelper().getToolbar() and passes it to applyToolbar. That call sets the navigation icon to R.drawable.sypi_ic_down_arrows and applies the "payment"/"viewAllSources"/"screenTitle" content to it. The comment there already admits the toolbar is shared and not owned by this screen's view. selectSource logs the tap, writes the choice into the PaymentSummary, moves it to the front and calls closeOrBack. Nothing between taking the toolbar over and closing hands it back. So the screen we return to, whether it is the make-payment flow or the autopay flow, gets the down arrow and the list title unless it resets its own header.

The cause is that nobody records the toolbar's state before the change. Recording it is the one step only this presenter can take at the right moment, because only it knows when it is about to overwrite the toolbar. So I want a snapshot taken just before applyToolbar runs, and a restore just before closeOrBack.

I could fold the capture into applyToolbar. But applyToolbar is public and has a narrow job, and it may be overridden or called on its own. I would rather leave it unchanged and add two public methods beside it: saveToolbar(Toolbar) and restoreToolbar(). The snapshot covers what applyToolbar touches plus the neighbouring header text the config content might plausibly change: getNavigationIcon(), getNavigationContentDescription(), getTitle() and getSubtitle(). The restore uses the matching setters from androidx Toolbar, which the file already imports. The only new import is android.graphics.drawable.Drawable for the saved icon. I keep the snapshot in public fields, following how navigator, flow and viewRef are already exposed.

The tricky case is createView running twice. The presenter already plans for this: it detaches the previous view's listener. On the second call the toolbar already shows our down arrow and title. Snapshotting again would record our own state and make the later restore a no-op. So saveToolbar keeps a toolbarSaved flag and returns early once a snapshot exists. restoreToolbar does nothing when no snapshot exists. After restoring, it clears the fields and the flag, so a stale Drawable is not held and a second selectSource cannot reapply old values on top of whatever the next screen set.

Null values matter too. If the previous screen had no navigation icon, getNavigationIcon() returns null, and setNavigationIcon(null) removes the icon again, which is what we want. Title, subtitle and content description may also be null. Because the fields are typed CharSequence and Drawable, the calls resolve to the CharSequence and Drawable overloads, not the int resource ones. restoreToolbar fetches the toolbar again through the same flow.getCachedView().getToolbarHelper() chain that createView uses. That is probably the same cached instance, so I do not keep a second reference to it.

In selectSource the order stays deliberate. The summary is still updated first, so the previous screen still sees the new selection when it comes back. Then the toolbar is restored, and only then is closeOrBack called, so the returning screen never shows the list's header. I also need to fix the comments. The class header should say that selecting a source also restores the toolbar. The comment in createView should say the shared-toolbar changes are undone when the screen closes after a selection. Back-button dismissal does not go through this presenter; it is probably handled by the cached view. restoreToolbar is public so that path can call it later, but I am not claiming it is covered here.

An example. Say the screen below showed a title of "Payments", a back-arrow drawable, the content description "Navigate up" and no subtitle. Today, after tapping a source, the toolbar still shows sypi_ic_down_arrows and the viewAllSources title when that screen returns. With the snapshot, selectSource puts back "Payments", the same back-arrow drawable object, "Navigate up" and a null subtitle before closing. Now take createView called twice and then one selection. The first call records "Payments". The second call finds toolbarSaved true and records nothing. The restore still brings back "Payments", not the list title.

Callers do not change. Both construct the presenter with the same two arguments. BankSelectionView still calls selectSource with an account id, and the summary receives exactly the same two calls in the same order. A test should pin down five things. The title and icon after selectSource equal what the toolbar had before createView. A second createView does not overwrite the snapshot. A null previous icon ends as a null icon. restoreToolbar without a prior snapshot leaves the toolbar untouched. A second restore after the first changes nothing.

@@ -2,11 +2,13 @@
  * Builds the screen that lists the user's payment sources from a PaymentSummary and applies a
  * selection back into it. createView detaches any earlier view, attaches the new one, sets the
  * shared toolbar's icon and title from configuration, and fills the view from the summary.
- * selectSource records the tap, updates the summary and then closes the screen.
+ * selectSource records the tap, updates the summary, hands the shared toolbar back as it was
+ * found and then closes the screen.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +27,15 @@
     public PaymentSummary navigator;
     public SypiSdk flow;
     public WeakReference<BankSelectionView> viewRef;
+
+    /**
+     * What the shared toolbar showed before this screen changed it, kept until it is put back.
+     */
+    public Drawable savedNavigationIcon;
+    public CharSequence savedNavigationDescription;
+    public CharSequence savedTitle;
+    public CharSequence savedSubtitle;
+    public boolean toolbarSaved;
 
     public ViewAllSourcesPresenter(SypiSdk flow, PaymentSummary navigator) {
         viewRef = new WeakReference<>(null);
@@ -46,8 +57,10 @@
         view.setListener(this);
         ConfigManager config = flow.getConfigManager();
         // The toolbar belongs to the cached view rather than to this screen's view, so these
-        // changes affect the shared toolbar.
+        // changes affect the shared toolbar and are undone when the screen closes after a
+        // selection.
         Toolbar toolbar = flow.getCachedView().getToolbarHelper().getToolbar();
+        saveToolbar(toolbar);
         applyToolbar(config, toolbar);
         view.setStringProvider(config);
         view.setData(navigator);
@@ -66,12 +79,42 @@
                 "screenTitle").applyToToolbar(toolbar);
     }
 
+    public void saveToolbar(Toolbar toolbar) {
+        // A re-created view finds the toolbar already showing this screen, so only the first
+        // call records what the previous screen had.
+        if (toolbarSaved) {
+            return;
+        }
+        savedNavigationIcon = toolbar.getNavigationIcon();
+        savedNavigationDescription = toolbar.getNavigationContentDescription();
+        savedTitle = toolbar.getTitle();
+        savedSubtitle = toolbar.getSubtitle();
+        toolbarSaved = true;
+    }
+
+    public void restoreToolbar() {
+        if (!toolbarSaved) {
+            return;
+        }
+        Toolbar toolbar = flow.getCachedView().getToolbarHelper().getToolbar();
+        toolbar.setNavigationIcon(savedNavigationIcon);
+        toolbar.setNavigationContentDescription(savedNavigationDescription);
+        toolbar.setTitle(savedTitle);
+        toolbar.setSubtitle(savedSubtitle);
+        savedNavigationIcon = null;
+        savedNavigationDescription = null;
+        savedTitle = null;
+        savedSubtitle = null;
+        toolbarSaved = false;
+    }
+
     public void selectSource(String maskedAccount) {
         android.support.v4.media.a_2.logEvent(flow, "payments", "select payment source", "tap");
         // The summary is updated before the screen closes, so the previous screen sees the new
-        // selection first when it returns.
+        // selection first when it returns, and under its own toolbar rather than this one's.
         navigator.setSelectedBankName(maskedAccount);
         navigator.moveSelectedBankToFront();
+        restoreToolbar();
         flow.getCachedView().closeOrBack();
     }
 
